The tool bar fails in unhelpful ways. If its layout lacks one of the four items, or holds the wrong view type there, the constructor dies with a bare NullPointerException or ClassCastException that names nothing. If a caller passes a slot index outside 0 to 3 to updateItem or setItemEnabled, the call quietly does nothing, so the bug goes unnoticed. The delayed click can also crash on the looper if the reported index is out of range or the listener is cleared during the delay. Failures should either name the problem clearly or be dropped safely where nobody can catch them.

The constructor looks up item01 to item04 with findViewById and casts each result straight to ButtonTabIText. It then immediately calls mItems[i].containerView.setOrientation. If an id is missing from the layout, the lookup returns null and the first failure is a NullPointerException inside the styling loop, with no hint of which item was absent. If the id exists on some other kind of view, the cast throws a ClassCastException that names classes but not the item. In both cases the real cause is a broken layout.

I want that case to fail immediately with a message naming the item. I will look the four ids up from an array in a small loop. If a result is not a ButtonTabIText, I will throw IllegalStateException saying that view_bar_tool_info needs a ButtonTabIText as item0N. The message adds either that it is missing or the simple class name of what was found. For a layout without item03, today the code gives a NullPointerException at the containerView line for index 2. After the change the message reads "view_bar_tool_info needs a ButtonTabIText as item03, but it is missing". Throwing is the right response here, because a tool bar with three slots cannot meet the contract that every method works with four.

The same loop is inconsistent about nulls. It reads labelView's padding without checking it, yet two lines later it guards labelView before setTextSize and setTextColor. It also calls containerView.setOrientation unguarded, while updateItem and setItemEnabled both allow containerView to be null. I will move the padding adjustment inside a labelView check and guard the orientation call. That way the constructor no longer crashes on a state the rest of the class accepts. The padding comment stays true: the left side still gains 2 pixels and the other sides are kept.

For updateItem and setItemEnabled, the current check is `if(index < 0 || index >= 4) return;`. A caller that writes updateItem(4, ...) gets nothing: no label, no icon, no error. I will replace both checks with a shared private checkIndex. It throws IndexOutOfBoundsException with the text "Tool bar slot 4 is out of range 0 to 3". Every valid call behaves exactly as before. The callers I know of use slots 0 and 1 for updateItem and 2 and 3 for setItemEnabled, so nothing they do changes. The only difference is for calls that were already wrong. The field comment saying every method checks its index against 4 stays accurate. I considered clamping the index, but that would silently write to the wrong slot, which is worse than doing nothing.

The delayed path needs different treatment. The runnable indexes mItems[itemIndex] with whatever index the button callback reported. That value is probably the button's own index, possibly the keyId stored in selectedIndex, rather than a value this class has checked. An out-of-range value would throw ArrayIndexOutOfBoundsException from inside a Handler callback, where no caller can catch it. Throwing there only crashes the app, so I will drop such clicks with a plain bounds check instead of calling checkIndex.

The runnable also reads mItemListener again when the delay ends. The click handler checks it for null at click time, but a setOnNotify(null) during the 50 ms would then cause a NullPointerException. I will copy the field into a local, return if it is null, and call that local. This matches the existing rule that the enabled flag is judged when the delay ends, not at click time. The comment about that rule stays, and I will add comments explaining both new early returns.

No other code has to change. The interface, the public fields and the 50 ms delay all stay. The enabled check and the order of arguments passed to onItemClick are untouched. The only visible differences are the new exception types and messages, for misuse that previously failed silently or obscurely, and delayed clicks that are now dropped where they used to crash.

A test should check several things. A layout without one item should throw IllegalStateException naming that item, and one with a plain View in that slot should name that view's class. updateItem(-1, ...) and setItemEnabled(4, true) should throw IndexOutOfBoundsException with the slot in the message, while indices 0 to 3 still work. A click delivered and then followed by setOnNotify(null) within the delay should reach no listener and should not throw.

@@ -51,21 +51,32 @@
         mTopView = (LinearLayout) findViewById(R.id.topView);
         View mBottomView =  findViewById(R.id.bottomLine);
 
-        mItems[0] = (ButtonTabIText) findViewById(R.id.item01);
-        mItems[1] = (ButtonTabIText) findViewById(R.id.item02);
-        mItems[2] = (ButtonTabIText) findViewById(R.id.item03);
-        mItems[3] = (ButtonTabIText) findViewById(R.id.item04);
-
+        // A layout without all four items cannot honour the fixed count of 4, so it fails here
+        // with the item named instead of with a bare exception further down.
+        int[] itemIds = { R.id.item01, R.id.item02, R.id.item03, R.id.item04 };
         for(int i = 0; i < 4; i++){
-            mItems[i].containerView.setOrientation(LinearLayout.HORIZONTAL);
+            View found = findViewById(itemIds[i]);
+            if(!(found instanceof ButtonTabIText)){
+                throw new IllegalStateException("view_bar_tool_info needs a ButtonTabIText as item0" + (i + 1)
+                        + (found == null ? ", but it is missing" : ", but it is a " + found.getClass().getSimpleName()));
+            }
+            mItems[i] = (ButtonTabIText) found;
+        }
+
+        for(int i = 0; i < 4; i++){
+            if(mItems[i].containerView != null){
+                mItems[i].containerView.setOrientation(LinearLayout.HORIZONTAL);
+            }
 
             // Adds 2 pixels to whatever left padding the layout gave the label, so 8 becomes 10;
             // the other sides are kept as they are.
-            int left = mItems[i].labelView.getPaddingLeft() + 2;
-            int top = mItems[i].labelView.getPaddingTop();
-            int right = mItems[i].labelView.getPaddingRight();
-            int bottom = mItems[i].labelView.getPaddingBottom();
-            mItems[i].labelView.setPadding(left, top, right, bottom);
+            if(mItems[i].labelView != null){
+                int left = mItems[i].labelView.getPaddingLeft() + 2;
+                int top = mItems[i].labelView.getPaddingTop();
+                int right = mItems[i].labelView.getPaddingRight();
+                int bottom = mItems[i].labelView.getPaddingBottom();
+                mItems[i].labelView.setPadding(left, top, right, bottom);
+            }
 
             textSize = 16;
             if(mItems[i].labelView != null){
@@ -101,7 +112,7 @@
      */
     public void updateItem(int index, int keyId, String text, int resId){
 
-        if(index < 0 || index >= 4) return;
+        checkIndex(index);
 
             mItems[index].pressed = false;
             if(mItems[index].containerView != null){
@@ -129,7 +140,7 @@
      * enabled is what the delayed click checks.
      */
     public void setItemEnabled(int index, boolean enabled){
-        if(index < 0 || index >= 4) return;
+        checkIndex(index);
 
         if(mItems[index].containerView != null){
             mItems[index].containerView.setClickable(enabled);
@@ -137,6 +148,16 @@
             // clickability and the visibility in step.
             mItems[index].enabled = enabled;
             mItems[index].containerView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rejects a slot index outside 0 to 3 with a message naming it, instead of letting the call
+     * quietly do nothing.
+     */
+    private void checkIndex(int index){
+        if(index < 0 || index >= 4){
+            throw new IndexOutOfBoundsException("Tool bar slot " + index + " is out of range 0 to 3");
         }
     }
 
@@ -167,10 +188,23 @@
                     @Override
                     public void run() {
 
+                        // The index comes from the button's callback, so a value outside the four
+                        // slots is dropped here; throwing on the looper would reach no caller.
+                        if(itemIndex < 0 || itemIndex >= 4){
+                            return;
+                        }
+
+                        // The listener is read again when the delay ends, so clearing it with
+                        // setOnNotify(null) within those 50 ms drops the click.
+                        ItemClickListener listener = mItemListener;
+                        if(listener == null){
+                            return;
+                        }
+
                         // The enabled check happens when the delay ends, not at click time, so
                         // disabling a slot within those 50 ms drops the click.
                         if(mItems[itemIndex].enabled){
-                            mItemListener.onItemClick(itemView, itemIndex, state, stateCount, longClick);
+                            listener.onItemClick(itemView, itemIndex, state, stateCount, longClick);
                         }
 
                     }
